The forecast request's comments and local names mislead anyone maintaining it. The constructor comment speaks of global variables and never says that the icao code must be supplied separately. The response handling calls a JSON array an object and a forecast failure a stream error, and crams long calls onto single lines. Nothing tells the reader what the listener gets for an empty answer, or what happens without a handler. Make the wording, names and layout describe what the class really does. Delivered results, errors and calling code must stay exactly as they are.

The weakness here is in the text of the class, not in its results. The constructor is described as initializing global variables, yet it takes a controller and a listener, and the nearest piece of state is a private instance field, icaoCode. A reader learns nothing from that sentence, and the one thing worth knowing, that the icao code does not come in through the constructor, goes unsaid.

The response handling has the same trouble in its names. jsonRootObject is a JSONArray, which matters because the type decides what is accepted: the code wants an array at the root and would reject an object there. In the catch block the runnable is called streamErrorRunnable, although nothing in this handling is a stream, and the exception is named j. These look like leftovers from other code, and they make a short method slower to trust than it should be.

I rename the array to forecastArray, the two runnables to resultRunnable and errorRunnable, and the exception to e. All of these are locals, so no other code can depend on them. The variables forecastWeatherV1 and error each exist only to be passed on in the next statement, so I pass the values directly and wrap the calls that run long. The key KEY_RESPONSE_JSON_STRING stays as the literal it is; it is part of what arrives in the bundle, and a single use gains little from a constant.

Two inputs show that the outcome holds. For the text [] the present loop runs zero times, and an empty list goes into ForecastWeatherResultRunnable; under the new lines forecastArray.length() is also 0 and the same empty list is posted. For [5] the present call getJSONObject(0) throws JSONException, and the catch block posts an ErrorRunnable with WEATHER_ERROR_BAD_RESPONSE; the new lines make the same call inside the same try and post the same error.

I considered going further and flattening onResponse with early returns, or moving the repeated handler check into a helper. Both would tidy the nesting, but they reshape control flow in a piece of work whose point is wording, and a reviewer would have to re-verify every path. Keeping the try, the loop and the two handler checks where they are lets the new names be checked by eye. The comment about one bad entry discarding the whole response is accurate and still sits above the call it explains, so I keep it word for word.

What the names cannot carry goes into documentation on onResponse. An empty array counts as a valid answer and produces an empty list, which someone could easily mistake for a missing error case. Text that is not an array of objects gives the bad-response error. With a null handler the runnable is built and then never posted, so the listener hears nothing at all; that is silent today and deserves a sentence. I make no promise there about a bundle without the entry, because that case probably does not surface as a JSONException and the comment should not pretend otherwise.

The setter needs its own note because it completes what the constructor leaves open. WeatherV1 creates the request with a controller and a listener and calls setIcaoCode straight afterwards, so the constructor comment and the setter comment now describe that order. The setter assigns its argument without any check, and I say so, since a caller might otherwise expect a malformed code to be refused here. The value is copied when the parcel is built, so a later call would not reach a parcel that already exists. Signatures stay untouched, which keeps that calling code compiling as it stands.

No new test is strictly required, but the newly documented behaviour is worth pinning down if tests exist for this class. Useful cases are [] delivering an empty list, [5] delivering WEATHER_ERROR_BAD_RESPONSE and no list, a root object such as {} delivering that same error, and a null handler leading to no delivery and no exception for either kind of text. All of these should pass both before and after the work, which is the real check that only the wording has moved.

@@ -25,13 +25,25 @@
     private String icaoCode;
 
     /**
-     * Constructor to initialize global variables
+     * Creates a forecast request without an icao code. The code is supplied separately through
+     * setIcaoCode, before the request is turned into a parcel.
+     *
+     * @param weatherController controller that the request is created for
+     * @param forecastWeatherRequestListener receives the forecast list or the error; when it is
+     *                                       null, a response is ignored
      */
     ForecastWeatherRequest(WeatherController weatherController,
                            WeatherV1.ForecastWeatherRequestListener forecastWeatherRequestListener) {
         super(weatherController, RequestType.REQUEST_LTN_FORECAST_WEATHER, forecastWeatherRequestListener);
     }
 
+    /**
+     * Converts the response into the forecast list for the listener. An empty array is a valid
+     * answer and gives an empty list. Text that is not an array of JSON objects gives
+     * WEATHER_ERROR_BAD_RESPONSE. Without a handler neither outcome reaches the listener.
+     *
+     * @param data response bundle whose KEY_RESPONSE_JSON_STRING entry holds the JSON array
+     */
     @Override
     final void onResponse(Bundle data) {
         // Without a listener nothing is parsed or posted.
@@ -39,31 +51,37 @@
         if (weatherReqListener != null) {
             try {
                 String jsonString = data.getString("KEY_RESPONSE_JSON_STRING");
-                JSONArray jsonRootObject = new JSONArray(jsonString);
+                JSONArray forecastArray = new JSONArray(jsonString);
                 List<ForecastWeatherV1> forecastWeatherList = new ArrayList<>();
-                for (int i = 0; i < jsonRootObject.length(); i++) {
+                for (int i = 0; i < forecastArray.length(); i++) {
                     // getJSONObject throws JSONException for an element that is not an object. One
                     // bad entry therefore discards the whole response, and the listener receives
                     // the error instead of a partial list.
-                    ForecastWeatherV1 forecastWeatherV1 = ForecastWeatherV1.fromJson(jsonRootObject.getJSONObject(i));
-                    forecastWeatherList.add(forecastWeatherV1);
+                    forecastWeatherList.add(
+                            ForecastWeatherV1.fromJson(forecastArray.getJSONObject(i)));
                 }
-                ForecastWeatherResultRunnable forecastWeatherResultRunnable = new ForecastWeatherResultRunnable(weatherReqListener, forecastWeatherList);
+                ForecastWeatherResultRunnable resultRunnable =
+                        new ForecastWeatherResultRunnable(weatherReqListener, forecastWeatherList);
                 if (handler != null) {
-                    handler.post(forecastWeatherResultRunnable);
+                    handler.post(resultRunnable);
                 }
-
-            } catch (JSONException j) {
-                j.printStackTrace();
-                final WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
-                ErrorRunnable streamErrorRunnable = new ErrorRunnable(this, error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorRunnable errorRunnable =
+                        new ErrorRunnable(this, WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE);
                 if (handler != null) {
-                    handler.post(streamErrorRunnable);
+                    handler.post(errorRunnable);
                 }
             }
         }
     }
 
+    /**
+     * Sets the icao code that the forecast is requested for. The value is copied when the parcel
+     * is built, so a later call does not change a parcel that already exists.
+     *
+     * @param icaoCode code to send; it is stored as given and not checked here
+     */
     public final void setIcaoCode(String icaoCode) {
         this.icaoCode = icaoCode;
     }
